While a book downloads, the detail screen is locked behind a progress dialog. The back key does nothing to it, and the only way out is the stop button, so nobody can read the book's details during a long download.

Let the back key put the dialog away while the download carries on, with a short message saying so. The download button should then show the percentage, and tapping it should bring the dialog back. Once the download ends, or the dialog is showing again, the button must look and behave as it otherwise would. Touches outside the dialog should still do nothing.

The restriction comes from the end of `showDownloadDialog`. It calls `setCancelable(false)`, and its comment says plainly that back and outside touches do not close the dialog, which leaves the stop button as the way out. The dialog is modal, so for as long as it is up nothing on the page underneath can be reached. The user has to either wait or give up the download, although a download has no need to occupy the whole screen.

What I want is a third state between "dialog showing" and "no download": the download runs, the dialog is out of sight, and something on the page still reports progress and leads back to the dialog. The download button is the natural place for that. It is where the download was started, and it has no other useful job while one is running. I therefore need one flag for that state, `downloadDialogPutAway`, and a clear rule for who controls the button while it is set.

The obvious first idea is to make the dialog cancelable and set a cancel listener. I decide against it for two reasons. Cancelable dialogs can also be closed by an outside touch unless that is switched off separately, and a stray tap should not put progress away. Also, Android delivers the cancel callback through a posted message, so the download could finish between the dismissal and the callback, and the flag would then be set for a download that is already over.

A key listener avoids both problems. `setCancelable(false)` stays, so outside touches remain ignored, and the listener runs synchronously on the main thread. It reacts only to `KEYCODE_BACK` on `ACTION_UP` when the event is not cancelled, and returns false for everything else, so other keys keep their normal handling. Because the dialog's window consumes the key, the same press does not also reach the activity and leave the screen.

For the dialog itself I dismiss it and later call `show()` on the same object, where the alternative is inflating a new one. `onProcess` writes to `tvProcessInfo` and `progressBar`, and those views survive a dismissal because the dialog keeps its content. Progress therefore continues to land in them while nothing is visible, and the dialog comes back with current values without my storing the last text and percentage separately. Using `hide()` would leave a window attached to the activity, which I would rather not risk if the screen closes.

The harder part is that the presenter also drives the button, through `setDownloadText`, `setDownloadClickEnable` and `setDownloadTextDisable`. Today each of these writes straight to `tvDownloadBook`. If that continued while the dialog is away, a call such as `setDownloadClickEnable(false)` would make the button untappable and the dialog would be unreachable. A new text would likewise overwrite the percentage until the next progress report.

So in the put-away state those three setters only record what was asked. `putAwayDownloadDialog` first copies the button's current text and enabled state, then takes the button over, and `restoreDownloadButton` applies whatever is recorded at the end. If the presenter says nothing in between, the earlier look returns; if it sets a new text, that text appears. The order in which the presenter sets the final text and hides the dialog does not matter, because a text set first is recorded and a text set afterwards is written directly.

`setDisable` needs a little more care. I have no getter for it in use here, so I track the last value the presenter passed and touch the widget only when that value is true. If the presenter never calls the setter, the button's own default is left alone. I take it that this flag mainly affects how the button draws, but that is an inference from its name, and its look in the put-away state still has to be checked on a device.

Take a concrete run. The dialog is up, the button reads "下载", and `onProcess("正在下载", 40)` arrives. Under the present lines the bar moves to 40, the button is untouched, and a back press changes nothing. Under the new lines the bar still moves to 40, but a back press dismisses the dialog, shows the short message and sets the button to "下载中 40%". A following `onProcess("正在下载", 55)` moves the bar and turns the button into "下载中 55%".

A negative percentage is the other input worth following. The guard `percentage >= 0` means `onProcess("正在解压", -1)` changes the text but not the bar. Since the button reads its number from `progressBar.getProgress()` and not from the argument, it stays at "下载中 55%" and never shows a minus sign. The new text is still written to the dialog's view, so it is there when the user taps the button to look.

The tap has to be handled ahead of the existing decisions for `R.id.tv_download_book`. Those compare the button's text with "打开" and otherwise may go on to `downloadBook(false)`. With "下载中 55%" on the button the text comparison fails, so without an earlier branch a tap could start a second download. Checking the flag first and breaking out means the tap only reopens the dialog, and it leaves the existing order of checks as it is for every other state.

Several events must end the state. `hideDownloadDialog` is the presenter's way of closing the dialog, so it hands the button back first; dismissing an already dismissed dialog is harmless. `showDownloadDialog` does the same once its fresh dialog is up. I also restore the button in `showDownloadRetryDialog`, because a failed download should not leave a percentage behind it, whether or not the presenter hides the dialog first. In each case `restoreDownloadButton` returns at once when nothing was put away, so the ordinary flow is unaffected.

With the page reachable, the catalogue and question entries can now be tapped mid-download; they go to `turnPage`, which probably copes, but that needs a try with a book that is only partly downloaded. A second back press, with the dialog away, goes to the activity, where I expect the usual confirmation for a running download to apply. Other screens start this activity by `Intent`, and an existing test calls `onBackPressed()` on it directly. Neither is affected, since the new handling belongs to the dialog's own key listener.

A test should show the dialog, send it a back key-up, and check that it is no longer showing and that the button is enabled and carries the percentage. From there it should call `setDownloadText("打开")` and `setDownloadClickEnable(false)`, confirm that the button still shows progress and accepts taps, then call `hideDownloadDialog` and confirm that both recorded values take effect. Two further cases are worth pinning: tapping the button reopens the same dialog without calling `downloadBook`, and an outside touch leaves the dialog up.

@@ -3,7 +3,8 @@
  * BookDetailPresenter. At creation it tints the system bar and gives the presenter the launch
  * Intent. The presenter then fills the screen through the view setters. The download button opens
  * the book, shows a notice while a batch download runs, or starts a download. That download's
- * progress appears in a dialog that cannot be cancelled. The BatchDownloadService binder goes to
+ * progress appears in a dialog that the back key puts away, after which the download button shows
+ * the percentage and brings the dialog back. The BatchDownloadService binder goes to
  * the presenter once bound. An EventBus subscriber releases that binding or closes the screen on
  * request.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,15 @@
     TextView stopDownloadView;
     TextView tvProcessInfo;
     /**
+     * True while a running download's dialog is put away and the download button stands in for it.
+     * Until restoreDownloadButton runs, the fields after it hold what the presenter last asked of
+     * that button.
+     */
+    private boolean downloadDialogPutAway;
+    private String pendingDownloadText;
+    private boolean pendingDownloadEnable;
+    private boolean downloadTextDisable;
+    /**
      * 批量下载服务的连接对象
      */
     private boolean batchDownloadBound;
@@ -253,11 +264,21 @@
 
     @Override
     public void setDownloadText(String text) {
+        // While the button shows progress, the text is only kept for restoreDownloadButton.
+        if (downloadDialogPutAway) {
+            pendingDownloadText = text;
+            return;
+        }
         tvDownloadBook.setText(text);
     }
 
     @Override
     public void setDownloadClickEnable(boolean enable) {
+        // The button must stay tappable while it is the way back to the dialog.
+        if (downloadDialogPutAway) {
+            pendingDownloadEnable = enable;
+            return;
+        }
         // Both flags are changed together, so when false the button neither takes clicks nor draws
         // as enabled.
         tvDownloadBook.setClickable(enable);
@@ -266,7 +287,10 @@
 
     @Override
     public void setDownloadTextDisable(boolean isDisable) {
-        tvDownloadBook.setDisable(isDisable);
+        downloadTextDisable = isDisable;
+        if (!downloadDialogPutAway) {
+            tvDownloadBook.setDisable(isDisable);
+        }
     }
 
     @Override
@@ -306,11 +330,16 @@
         if (null != progressBar && percentage >= 0) {
             progressBar.setProgress(percentage);
         }
+        if (downloadDialogPutAway) {
+            showProgressOnButton();
+        }
     }
 
     @Override
     public void hideDownloadDialog() {
-        // Does nothing until showDownloadDialog has created a dialog.
+        // Does nothing until showDownloadDialog has created a dialog. If that dialog was put away,
+        // the button goes back to what the presenter last asked for.
+        restoreDownloadButton();
         if (null != downloadDialog) {
             downloadDialog.dismiss();
         }
@@ -367,10 +396,15 @@
             case R.id.tv_look_question:
                 ((BookDetailPresenter) presenter).turnPage(v);
                 break;
-            // The button's current text picks the action. The literal "打开" opens the book.
-            // Otherwise a running batch download only gets a notice. In every other case
+            // While the download dialog is put away, the button only brings it back. Otherwise the
+            // button's current text picks the action. The literal "打开" opens the book.
+            // Failing that, a running batch download only gets a notice. In every other case
             // downloadBook(false) runs, while the retry dialog passes true.
             case R.id.tv_download_book:
+                if (downloadDialogPutAway) {
+                    reopenDownloadDialog();
+                    break;
+                }
                 //如果tvDownloadBook是“打开”，则跳转书籍详情
                 if ("打开".equals(tvDownloadBook.getText().toString())) {
                     ((BookDetailPresenter) presenter).turnBookDetail(this);
@@ -404,14 +438,72 @@
         tvProcessInfo = finishView.findViewById(R.id.process_info);
         progressBar = finishView.findViewById(R.id.process);
 
-        // With cancel turned off, back and outside touches do not close the dialog, leaving the
-        // stop button as the user's way out.
+        // With cancel turned off, outside touches do not close the dialog. The back key is taken
+        // by the listener, which puts the dialog away while the download goes on.
         downloadDialog.setCancelable(false);
+        downloadDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                putAwayDownloadDialog();
+                return true;
+            }
+            return false;
+        });
+        // A fresh dialog is on screen, so the button no longer stands in for an earlier one.
+        restoreDownloadButton();
         stopDownloadCountDown();
     }
 
+    /**
+     * Closes the dialog without stopping the download and lets the download button stand in for
+     * it. The dialog's views are kept, so onProcess goes on updating them.
+     */
+    private void putAwayDownloadDialog() {
+        pendingDownloadText = tvDownloadBook.getText().toString();
+        pendingDownloadEnable = tvDownloadBook.isEnabled();
+        downloadDialogPutAway = true;
+        downloadDialog.dismiss();
+        if (downloadTextDisable) {
+            tvDownloadBook.setDisable(false);
+        }
+        tvDownloadBook.setClickable(true);
+        tvDownloadBook.setEnabled(true);
+        showProgressOnButton();
+        showToast("下载继续进行，点击下载按钮可查看进度");
+    }
+
+    private void reopenDownloadDialog() {
+        restoreDownloadButton();
+        downloadDialog.show();
+    }
+
+    private void showProgressOnButton() {
+        // Read from the bar, so a negative percentage in onProcess leaves the number as it was.
+        String progress = "下载中 " + progressBar.getProgress() + "%";
+        tvDownloadBook.setText(progress);
+    }
+
+    /**
+     * Gives the download button back to the presenter's last settings. Does nothing unless the
+     * dialog was put away.
+     */
+    private void restoreDownloadButton() {
+        if (!downloadDialogPutAway) {
+            return;
+        }
+        // Cleared first, so the setters write to the button again.
+        downloadDialogPutAway = false;
+        setDownloadText(pendingDownloadText);
+        setDownloadClickEnable(pendingDownloadEnable);
+        if (downloadTextDisable) {
+            setDownloadTextDisable(true);
+        }
+    }
+
     @Override
     public void showDownloadRetryDialog() {
+        // The failed download has no progress left to show on the button.
+        restoreDownloadButton();
         // The callback ignores its which and data values and always starts downloadBook(true).
         SelectQuestionJudgeDialog.showCustomCenterDialog(this, "下载重试", "书籍下载失败，是否重试？", "确定", new DialogUtil.CallBack() {
             @Override
